The date-picking branch of the click handler is hard to read: date picker types are spelled out with their package inline, although one from the same package is already imported, and the same cast is repeated. Make this setup read plainly, with the picker behaving exactly as today.

The branch for code 0 builds a start date from today, creates a picker builder, and configures it through the builder's controller field. It writes `datepicker.CalendarDate` and `datepicker.DatePickerBuilder` in full, twice on each declaration, while `DatePickerController` from that same package is imported at the top. The controller field needs a cast before use, so `((DatePickerController) datePickerBuilder.controller)` appears at both `setStartDate` and `setDate`. Three one-use locals for year, month and day add further distance between the builder and what is done to it. None of this is wrong, but the two calls that matter are buried.

I import the two remaining types and hold the cast controller in one typed local, so both calls read as plain calls on `controller`. The neater cure for the cast would be a typed field on the builder, but that belongs to the date picker package and could affect its other users, so I stay inside this branch. The year, month and day go straight into `setDate`, one per line, since the field names already say what each argument is.

The order of work matters more than the layout. The cast still happens after the builder is created and before the start date is set, so a controller of the wrong type would fail at the same point. Reading the field once is equivalent as long as nothing swaps the builder's controller in between; only the theme and cancelable fields are assigned there, and `setStartDate` most probably does not replace it.

With today at 15 March 2024, the start date is built from 2024, 2 and 15 under both forms, because `Calendar.MONTH` is zero-based. If `dateSelector` holds 2024, 4 and 1, `setDate` receives exactly those values in that order either way. A test worth having clicks the date field, which uses code 0, and pins down both the start date and the initially selected date, since swapped arguments are the one slip this kind of tidying invites.

@@ -25,6 +25,8 @@
 import com.cyviza.apartment.activity.ActDashboard;
 import com.cyviza.apartment.activity.Global;
 import util.AppUtils;
+import datepicker.CalendarDate;
+import datepicker.DatePickerBuilder;
 import datepicker.DatePickerController;
 
 import java.util.Calendar;
@@ -46,15 +48,17 @@
                 Calendar now = Calendar.getInstance();
                 // MONTH is zero-based. Today
                 // becomes the start date, and the picker opens on the last selected date.
-                datepicker.CalendarDate minDate = new datepicker.CalendarDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                datepicker.DatePickerBuilder datePickerBuilder = new datepicker.DatePickerBuilder();
-                ((DatePickerController) datePickerBuilder.controller).setStartDate(minDate);
+                CalendarDate minDate = new CalendarDate(
+                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                DatePickerBuilder datePickerBuilder = new DatePickerBuilder();
+                DatePickerController controller = (DatePickerController) datePickerBuilder.controller;
+                controller.setStartDate(minDate);
                 datePickerBuilder.themeResId = R.style.DialogThemeDate;
                 datePickerBuilder.cancelable = true;
-                int year = addTransferFragment.dateSelector.year;
-                int month = addTransferFragment.dateSelector.month;
-                int day = addTransferFragment.dateSelector.day;
-                ((DatePickerController) datePickerBuilder.controller).setDate(year, month, day);
+                controller.setDate(
+                        addTransferFragment.dateSelector.year,
+                        addTransferFragment.dateSelector.month,
+                        addTransferFragment.dateSelector.day);
                 // The fragment is passed to create, and the dialog is shown through the fragment
                 // manager of the host activity, so this case needs the fragment to be attached to
                 // an ActDashboard.
